The withdraw channel page always opens on the first row, even when that channel cannot pay out and one further down can, so the user meets a page that refuses withdrawal for no good reason. A row the user tapped is also lost when the page is recreated. And when a load returns an empty list, the first tab leaves the activity with its earlier withdraw state and data.

Open on the first channel that can withdraw, or the first row if none can. Keep a tapped row through refreshes and recreation while it exists. Treat an empty list as nothing to withdraw, and pass on its data.

Everything about which channel is selected hangs on one integer, mSelectPos, which starts at 0 and is only moved off 0 by a tap on a row. The observer in createObserve reads it after each successful load whose list is not empty, puts it back to 0 if it runs past the end of the items, and marks the item at that index as selected. So before any tap the selected row is simply row 0, whatever that row is able to do.

That matters because the file already knows which channels can pay out. isWithdraw passes the activity true only when is_cash_out equals "1". If row 0 carries anything else, the first tab opens by telling the activity that withdrawal is not possible, even though the next row might allow it. The user has to guess that tapping around will help. The information needed for a better default is already in the loaded items.

The deeper cause is that 0 has two meanings. It means the user tapped the first row, and it also means nobody has tapped anything. A smarter default cannot be built on that, because a refresh could not tell whether it may move the selection or must respect a choice. I therefore let mSelectPos hold only a tapped row, and start it at RecyclerView.NO_POSITION. The row to mark is then worked out for each result by resolveSelectPos: the tapped row if it still exists, otherwise the first row that can withdraw, otherwise row 0.

I considered writing the computed default back into mSelectPos, which would be slightly shorter. The first load would then freeze the default as though it were a choice. If no channel can withdraw at first and a refresh makes row 1 eligible, the page would stay on row 0 for no reason the user gave. Leaving the field alone until a tap lets the default follow the data and leaves a real choice untouched.

Remembering the channel by some identifier rather than by index would be sturdier if a refresh reorders the rows. I am not doing that here, because the fields of CashOutEntity.Item that this work relies on are is_cash_out and isSelected, and neither identifies a channel. Whether there is a stable key still has to be checked. The index is what the page remembers today, so a reordered list behaves no worse than before.

Take three channels whose is_cash_out values are "0", "1" and "1", on the tab where mPos is 0. At present the first load marks row 0 and the activity receives false. With the new rule indexOfFirst gives 1, row 1 is marked and the activity receives true. If the values are "0" and "0", indexOfFirst gives -1, the fallback is row 0, and the activity receives false, just as it does now.

Now suppose the user taps row 2 of those three. mSelectPos becomes 2 and a refresh with three items keeps row 2, both today and afterwards. If a later refresh returns only the first two items, the present code falls back to row 0. The new code sees that 2 is not below the size, forgets the tap and uses the default, which is row 1. That is a more useful landing place, and it follows the same rule as a fresh page.

Recreation is the second gap. mSelectPos is a plain field, so a new fragment instance starts at 0 again and the user's choice disappears. Saving the integer in onSaveInstanceState and reading it in onCreate is enough. I read it before calling the superclass, so that the value is in place however early the base class begins its own setup. I also assign it only when a saved bundle exists, so an instance that is created again without one does not have its field wiped. In the example above, a tap on row 2 followed by recreation gives row 0 today and row 2 afterwards.

There is a related trap in how rows are marked. The observer only ever sets isSelected to true and never clears it. If the view model outlives the page and hands the same loaded object to the new observer, which is probably what happens on a rotation, the previously selected item may still carry its flag while another one is marked. Now that the default can move between rows, I prefer to write the flag on every item, true for the resolved index and false for the rest. One result then never carries two selected rows, wherever its objects came from.

The empty list is the third gap. The isEmpty variable guards the whole block that talks to the activity, so a successful but empty result changes the adapter and tells the activity nothing. If an earlier load reported true, the activity is left with that answer above a list with no channels in it. A null items list, by contrast, already goes through the block with a null item, giving false and passing the data along. I see no reason for the two to differ, so an empty list takes the same path: resolveSelectPos returns NO_POSITION, getOrNull turns that into null, and the activity gets false together with the data of that result. Since setData already receives the data of a result with null items, this asks nothing of it that is new in kind.

I keep the tapped row in memory when a list is empty or null. Today an empty result leaves mSelectPos untouched, and dropping the choice after one blank response would be harsher than that. Null items currently reset it to 0, so in that one case the choice now survives until the next real list, where the range check decides. That agrees with keeping a tapped row while it exists.

The eligibility test is now needed in two places, the default search and isWithdraw, so it moves into a small private function that accepts a null item. The comparison with "1" is unchanged, and a null item or null field still gives false. isWithdraw keeps its signature, as do getCashOutData and getItem. WithdrawActivity constructs the fragment with no arguments, and that still works.

Two things stay as they are on purpose. Only the tab with mPos equal to 0 pushes to the activity after a load, so another tab's default can move on a refresh without the activity being told. The activity probably asks for the selection when it changes tabs, but that should be checked. The order within the observer also stays: flags first, then the activity, then setList, so the adapter receives items that are already marked.

A test should pin the default for a list whose first eligible row is not row 0, for a list with none eligible, and for an empty list following one that reported true. It should also tap a row, recreate the activity and confirm that the same row is selected and is the only one flagged. A last case should shrink the list below the tapped index and expect the default rule, not simply row 0. getItem reads from the adapter, so asserting through it would also show whether the adapter's own idea of the selection follows the flags, including after an empty list.

@@ -2,16 +2,19 @@
  * Loads a list of cash-out channels through MyVM, shows it in a list with a withdrawal
  * instructions footer, and reports the chosen channel to the hosting WithdrawActivity. initData
  * reads the pos, type and channel_id arguments and makes the first request. createObserve applies
- * each result, marks the remembered selection, and requests again with the same arguments when the
- * view model signals a refresh. Tapping a row updates mSelectPos and the adapter selection, then
- * tells the activity whether that channel can withdraw. The activity can read the data and the
- * current selection through getCashOutData and getItem.
+ * each result, marks one row as selected, and requests again with the same arguments when the view
+ * model signals a refresh. The marked row is the one the user tapped, which also survives the page
+ * being recreated, or else the first channel that can withdraw. Tapping a row updates mSelectPos and
+ * the adapter selection, then tells the activity whether that channel can withdraw. The activity can
+ * read the data and the current selection through getCashOutData and getItem.
  */
 package com.jalnetra.app.ui.my
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jalnetra.app.R
@@ -24,6 +27,10 @@
 import org.schabi.newpipe.databinding.FragmentWithdrawChannelBinding
 
 class WithdrawChannelFragment : BaseVMFragment<FragmentWithdrawChannelBinding, MyVM>(){
+    companion object {
+        private const val KEY_SELECT_POS = "select_pos"
+    }
+
     private var mAdapter: WithdrawChannelAdapter?= null
     private var mChannelId: String?= null
     private var mType: String? = null
@@ -34,41 +41,46 @@
     private var mPos = 0
     private var mCashOutEntity: CashOutEntity? = null
     /**
-     * Index of the selected row, kept across refreshes so the same row stays selected.
+     * Index of the row the user tapped, kept across refreshes and recreation so the same row stays
+     * selected. It is NO_POSITION until a row is tapped; the default row is then worked out for
+     * each result and is never stored here.
      */
-    private var mSelectPos: Int = 0
+    private var mSelectPos: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the tapped row is known before any result.
+        savedInstanceState?.let {
+            mSelectPos = it.getInt(KEY_SELECT_POS, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, mSelectPos)
+    }
 
     override fun createObserve() {
         viewModel.mCashOutEntity.observe(this){
             if (it.isSuccess){
                 binding.ryChannel.visibility = View.VISIBLE
                 mCashOutEntity = it.data
-                // Only a non-null empty list sets this to true. A null items list leaves it false,
-                // and the safe calls below then yield a null item.
-                var isEmpty = false
-                if (it.data?.items != null){
-                    if (it.data?.items!!.size == 0){
-                        isEmpty = true
+                val items = it.data?.items
+                val selectPos = resolveSelectPos(items)
+                // The flags are set on the data before setList, so the adapter draws the right row.
+                // Every row is written, because a result delivered again may carry an old flag.
+                items?.forEachIndexed { index, item ->
+                    item.isSelected = index == selectPos
+                }
+                //保存默认选项
+                if (mPos == 0 && activity != null){
+                    if (activity is WithdrawActivity){
+                        // A null or empty list gives a null item, so the activity gets false.
+                        isWithdraw(items?.getOrNull(selectPos))
+                        (activity as WithdrawActivity).setData(mCashOutEntity?.data)
                     }
                 }
-                if (!isEmpty){
-                    // Example: if mSelectPos is 3 and a refresh returns 2 items, it falls back to
-                    // 0, so get stays in range.
-                    if (mSelectPos >= (it.data?.items?.size ?: 0)) mSelectPos = 0
-                    val item = it.data?.items?.get(mSelectPos)
-                    // The flag is set on the data before setList, so the adapter draws this row as
-                    // selected.
-                    item?.isSelected = true
-                    //保存默认选项
-                    if (mPos == 0 && activity != null){
-                        if (activity is WithdrawActivity){
-                            isWithdraw(item)
-                            (activity as WithdrawActivity).setData(mCashOutEntity?.data)
-                        }
-                    }
-                }
-                // This runs for every successful result, including an empty list.
-                mAdapter ?.setList(it.data?.items)
+                mAdapter ?.setList(items)
             }
         }
 
@@ -99,15 +111,30 @@
         mChannelId = arguments?.getString("channel_id")
         viewModel.getCashOutList(mType,mChannelId)
     }
+    /**
+     * Returns the row to mark in items: the tapped row while it exists, else the first channel that
+     * can withdraw, else row 0. A null or empty list gives NO_POSITION and keeps the tapped row.
+     */
+    private fun resolveSelectPos(items: List<CashOutEntity.Item>?): Int{
+        if (items.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // Example: if mSelectPos is 3 and a refresh returns 2 items, the tap is forgotten.
+        if (mSelectPos >= items.size) mSelectPos = RecyclerView.NO_POSITION
+        if (mSelectPos != RecyclerView.NO_POSITION) return mSelectPos
+        val firstPos = items.indexOfFirst { canWithdraw(it) }
+        return if (firstPos >= 0) firstPos else 0
+    }
     // 判断当前渠道是否提现
     fun isWithdraw(item: CashOutEntity.Item?){
         // The activity gets true only when is_cash_out equals "1"; a null item or field gives
         // false. Nothing happens unless the host is a WithdrawActivity.
         if (activity != null){
             if (activity is WithdrawActivity){
-                (activity as WithdrawActivity).isWithdraw(item?.is_cash_out.equals("1"))
+                (activity as WithdrawActivity).isWithdraw(canWithdraw(item))
             }
         }
+    }
+    private fun canWithdraw(item: CashOutEntity.Item?): Boolean{
+        return item?.is_cash_out.equals("1")
     }
     //提现数据
     fun getCashOutData(): CashOutEntity.Data?{
@@ -115,7 +142,8 @@
     }
     //当前选中渠道
     fun getItem(): CashOutEntity.Item?{
-        // The selection comes from the adapter, not from mSelectPos.
+        // The selection comes from the adapter, not from mSelectPos, which stays NO_POSITION while
+        // the default row is in use.
         return mAdapter?.getSelected()
     }
     //结束当前页面
@@ -135,6 +163,7 @@
                 val item = adapter.data[position] as CashOutEntity.Item
                 when(view.id){
                     R.id.cl_bg -> {
+                        // From here on, this row is kept instead of the default one.
                         mSelectPos = position
                         mAdapter ?.setSelected(item)
                         //判断是否需要提现
